Looking up the postal code for the user's position gives up too easily and blocks the screen. When the device holds no last known location, the caller gets an error at once, although a position could often be had within seconds. When reading that location fails, the caller hears nothing. The address lookup runs on the main thread and considers a single candidate, so a nearby address with a postal code is missed. The lookup should wait a limited time for a position, keep the screen responsive, consider several candidates and report failures with the existing message.

getLastPostalCode asks the fused client for its last location and does everything else inside one success listener. That listener handles three outcomes: a location that geocodes, a location that does not, and no location at all. Three of the weaknesses lie in what it does with those outcomes, and another lies in an outcome it never hears about.

The first weakness is the null location. getLastLocation can complete successfully with null, typically when nothing on the device has asked for a position recently or location was just switched on. The present branch turns that straight into onError with unable_to_get_location. The device may be perfectly able to find itself, but nobody asks it to. The lookup is used from the authentication and add-device screens, which are probably opened on fresh installs, where an empty cache is most likely.

The second weakness is silence. Only addOnSuccessListener is attached to the getLastLocation task, so if that task fails, neither onSuccess nor onError is called. A screen that waits for one of them stays waiting. Once the lookup has several asynchronous stages there are more ways to fail, so this has to be settled as part of the same work.

The third is the thread. A listener registered with an activity and no executor runs on the main thread, and Geocoder.getFromLocation is a blocking call that usually goes over the network. On a slow connection the interface freezes for as long as the geocoder takes. The finally block makes sure that the caller gets an answer after an IOException, but it does nothing about the wait before it.

The last one is quieter. The loop looks for the first address with both a locality and a postal code, yet getFromLocation is asked for at most 1 result. The search therefore has nothing to search. If that one address lacks a postal code, the caller gets null even when the next candidate has one.

I want to build this as a chain of tasks rather than nest more callbacks. The first continuation passes the cached location through when there is one, and otherwise returns a task that waits for a fresh fix. The second runs findPostalAddress on geocodeExecutor. The caller's two listeners sit on the final task. The alternative is a plain thread and a Handler that posts the result back, but then I would have to rebuild the activity scoping by hand. With the chain, both listeners are registered against the activity at the moment of the call, so they are still dropped when the activity stops, and they still run on the main thread.

For the fresh fix I reuse createLocationRequestWithIntervals with an interval of 1000 ms and lower the priority to PRIORITY_BALANCED_POWER_ACCURACY. A postal code does not need a satellite fix, and block-level accuracy tends to arrive sooner indoors. It also suits an app that holds only approximate permission. The shared 30000 ms interval is meant for continued tracking and is a poor fit for a screen waiting on one answer, so I give this request its own value and leave the shared one alone.

The wait has to end. If location is switched off, updates may simply never come, so a delayed Runnable fails the task after 20000 ms. A fix, a timeout and a rejected request can race, which is why all three go through the try variants of TaskCompletionSource: the first one wins and the others do nothing. A completion listener then cancels the timer and removes the location updates whichever way it ended. I considered checking the location settings first to fail faster, but that brings in a resolution dialog the caller has not asked for, and the time limit already covers the case.

Take an empty cache with a fix arriving after three seconds. Today location is null and the caller gets onError immediately. With the chain, the first continuation sees a successful task with a null result, requestFreshLocation starts, the fix completes its task at about three seconds, and the geocoded address arrives through onSuccess. If no fix comes, the caller gets the same onError text as today, only after 20 seconds. That delay is a visible difference, and it is the price of trying.

Take a cached location whose first geocoder candidate has a locality but a null postal code, while the second has both. Today the request for 1 result returns only the first, the condition in the loop is false, and onSuccess receives null. Asking for up to 5 results lets the loop step past the first and return the second. When the first candidate is already complete, it is still the one chosen, because the order and the condition do not change.

A geocoder that is unreachable is not the same as a missing position, and I keep that distinction. findPostalAddress catches the IOException, prints it as now and returns null, so the caller still sees onSuccess(null). A null list still counts as an empty one. Only the absence of a position, or an unexpected exception in the chain, ends in onError. An unchecked exception from the geocoder would today reach the caller as null and then go on to crash the main thread. In the chain it becomes a failed task and the usual error message, which I think is the better end.

Moving work off the main thread raises the question of what it holds on to. The geocoding step takes the application context, so a slow lookup does not keep a finished activity alive through that parameter. The wait for a fix is not cut short when the activity stops, so updates can run on for the rest of the 20 seconds, but nothing is delivered to the stopped screen. A single-thread executor is enough, since lookups are rare and two of them can queue. The missing-permission branch stays immediate and attempts no lookup.

Tests should pin down the outcomes rather than the plumbing. With a cached location, no updates are requested and the address comes through onSuccess. With a null cached location, or a failed read, a later fix leads to onSuccess, and no fix leads to exactly one onError after the limit. In each of these, the location callback must be removed once. A geocoder that throws IOException must still give onSuccess(null), and a complete second candidate must be found. It is also worth asserting that the geocoder is not called on the main looper's thread and that the callback is.

What I leave out is the age of the cached location. A cached position can be old, and the lookup will go on trusting it, as it does now. Deciding how old is too old is a separate choice with its own effect on how quickly these screens respond, so I keep this work to the cases where the caller gets no answer, a late one or a needlessly empty one.

@@ -3,8 +3,9 @@
  * whole meters between Location or LocationModel pairs and a 50 m movement test built on them. It
  * also builds high-accuracy fused location requests with 30 s default intervals and checks the
  * device's location settings against a request. A rejected settings check can then be passed to
- * resolveSettingsError. The last known location is reverse-geocoded to an Address that has a
- * postal code. Asynchronous results come back through ModelListener and ValueListener callbacks.
+ * resolveSettingsError. The last known location, or a fresh fix when there is none, is
+ * reverse-geocoded on a background thread to an Address that has a postal code. Asynchronous
+ * results come back through ModelListener and ValueListener callbacks.
  */
 package com.zennolor.tracker.util;
 
@@ -15,10 +16,20 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.zennolor.tracker.R;
 import com.zennolor.tracker.callback2.ModelListener;
 import com.zennolor.tracker.callback2.ValueListener;
@@ -28,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 public class LocationHelper {
     private static final String logTag = "g";
@@ -43,6 +57,20 @@
      */
     private long interval = 30 * 1000;
     private long fastestInterval = 30 * 1000;
+    /**
+     * Used by getLastPostalCode when there is no last location: updates are asked for every
+     * 1000 ms, and the wait for the first one ends after 20 * 1000 = 20000 ms.
+     */
+    private long freshLocationInterval = 1000;
+    private long freshLocationTimeout = 20 * 1000;
+    /**
+     * Number of geocoder candidates searched for one with a postal code.
+     */
+    private int maxGeocodeResults = 5;
+    /**
+     * Runs the blocking geocoder calls, one at a time, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     private LocationHelper() {
     }
@@ -141,44 +169,45 @@
     }
 
     /**
-     * Reports onError if location permission is missing or no last location exists. Otherwise it
-     * reports onSuccess with the first geocoded Address that has both a locality and a postal
-     * code, or with null.
+     * Uses the last known location, or waits up to freshLocationTimeout for a fresh one. Reports
+     * onError if location permission is missing or no location can be had. Otherwise it reports
+     * onSuccess with the first geocoded Address that has both a locality and a postal code, or
+     * with null. Both are called on the main thread.
      */
     public void getLastPostalCode(final Activity activity, final ModelListener<Address> callback) {
-        com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity);
+        final com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity);
         int permissionState = AppUtils.getLocationPermissionState(activity);
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            // Registering against the activity ties the listener to that activity's lifecycle in
-            // the Tasks API, so it is dropped when the activity stops.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(activity, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
+            final Context appContext = activity.getApplicationContext();
+            Task<Location> locationTask = fusedLocationClient.getLastLocation().continueWithTask(new Continuation<Location, Task<Location>>() {
                 @Override
-                public void onSuccess(Location location) {
-                    Address address = null;
-                    if (location != null) {
-                        try {
-                            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                            // First address that has both a locality and a postal code. The lookup
-                            // gives null, not a list, when nothing matches or no backend is there.
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            for (Address address1 : addresses != null ? addresses : new ArrayList<Address>()) {
-                                if (address1.getLocality() != null && address1.getPostalCode() != null) {
-                                    Log.d("postalcode is : ", address1.getPostalCode());
-                                    address = address1;
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block runs onSuccess even after an IOException, so a
-                            // geocoder failure reaches the caller as a null address rather than an
-                            // error.
-                            callback.onSuccess(address);
-                        }
-                    } else {
-                        callback.onError(activity.getResources().getString(R.string.unable_to_get_location));
+                public Task<Location> then(Task<Location> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        return task;
                     }
+                    return requestFreshLocation(fusedLocationClient);
+                }
+            });
+            Task<Address> addressTask = locationTask.continueWith(geocodeExecutor, new Continuation<Location, Address>() {
+                @Override
+                public Address then(Task<Location> task) {
+                    // getResult throws when no location was found, which fails this task too.
+                    return findPostalAddress(appContext, task.getResult());
+                }
+            });
+            // Registering against the activity ties the listeners to that activity's lifecycle in
+            // the Tasks API, so they are dropped when the activity stops.
+            addressTask.addOnSuccessListener(activity, new OnSuccessListener<Address>() {
+                @Override
+                public void onSuccess(Address address) {
+                    callback.onSuccess(address);
+                }
+            });
+            addressTask.addOnFailureListener(activity, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(logTag, "getLastPostalCode: no location to look up", e);
+                    callback.onError(activity.getResources().getString(R.string.unable_to_get_location));
                 }
             });
         } else {
@@ -187,6 +216,69 @@
             callback.onError(activity.getResources().getString(R.string.unable_to_get_location));
             Log.e(logTag, "getLastLocation: require location permission to access lattitude and longitude");
         }
+    }
+
+    /**
+     * The task completes with the first fix that arrives, or fails when the request is rejected or
+     * freshLocationTimeout passes. Location permission must already be granted.
+     */
+    private Task<Location> requestFreshLocation(final com.google.android.gms.location.FusedLocationProviderClient client) {
+        // A fix, a rejection and the timeout can race; the try methods let the first one win.
+        final TaskCompletionSource<Location> source = new TaskCompletionSource<Location>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (result != null && result.getLastLocation() != null) {
+                    source.trySetResult(result.getLastLocation());
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                source.trySetException(new TimeoutException("no location within " + freshLocationTimeout + " ms"));
+            }
+        };
+        LocationRequest request = createLocationRequestWithIntervals(freshLocationInterval, freshLocationInterval);
+        // Block-level accuracy is enough for a postal code and tends to arrive sooner.
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                source.trySetException(e);
+            }
+        });
+        handler.postDelayed(timeout, freshLocationTimeout);
+        source.getTask().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                handler.removeCallbacks(timeout);
+                client.removeLocationUpdates(locationCallback);
+            }
+        });
+        return source.getTask();
+    }
+
+    /**
+     * Blocks on the geocoder, so it must not run on the main thread. A geocoder failure gives null,
+     * the same as finding no address with both a locality and a postal code.
+     */
+    private Address findPostalAddress(final Context context, final Location location) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // The lookup gives null, not a list, when nothing matches or no backend is there.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxGeocodeResults);
+            for (Address address : addresses != null ? addresses : new ArrayList<Address>()) {
+                if (address.getLocality() != null && address.getPostalCode() != null) {
+                    Log.d("postalcode is : ", address.getPostalCode());
+                    return address;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
